The privacy agreement screen reads its bundled HTML on the main thread while the view is still being set up, so the spinner meant to cover the wait cannot be drawn until the read is over. If the read fails, the user gets an empty page with no explanation and is still asked to agree or disagree.

Reading the text should not hold up the screen. When the text cannot be read, the screen should say so and let the user try again without leaving. Agree, Disagree and the existing agreement links should keep working throughout.

The problem sits in onViewCreated. It calls showLoading, wires the tip and the buttons, calls initWebView, then opens privacyAgreement/privacy_agreement.html through the AssetManager and reads the whole stream into source before returning. That is file work on the main thread, in the middle of building the view. The spinner is already marked visible, but nothing can be drawn until the method returns, so during the read it is of no use.

The failure path is worse. An IOException is caught, its stack trace is printed, and source stays null. The next statement hands that null to loadDataWithBaseURL as if it were a page. The WebView has no content to show, and the only trace of the problem is in the log. The user is then asked to answer for a text that never appeared, with no hint that something went wrong and no way to ask for it again.

Both faults come from the read and the display being one straight run of statements. There is no point at which the code asks whether it got any text, and nothing it could call a second time. So I want the loading to become a step of its own, with a start, a result that is checked, and a way to start over.

For the background read I pick AsyncTask. It is part of the platform, it brings the result back on the main thread where the WebView and the TextView have to be touched, and it can be cancelled. A bare thread with a handler would need the same pieces written by hand. Loading the page by its asset URL would also avoid the manual read, but then the content would have a file location, and the existing comment says the null base URL deliberately avoids that. I keep the string and the null base URL.

I run the task on THREAD_POOL_EXECUTOR instead of the default serial one. With the serial executor, an unrelated slow task elsewhere in the app could hold this read back and leave the spinner turning for no reason connected with this screen. The read shares no state with other tasks, so it has no need of an ordering.

The next question is where to show the failure. A separate error view would mean a layout change or attaching a view from code to a parent whose type I would have to assume. A dialog disappears once dismissed, and then the empty page is unexplained again. The tip line already supports tappable ranges, because it has LinkMovementMethod set, and it sits on the same screen. Putting a short notice with a retry range ahead of the tip stays put until the user acts on it.

To do that without damaging the tip, initTipView keeps the text it builds in mTipText. On failure, a SpannableStringBuilder starts with the notice, marks the retry words, adds a line break and appends mTipText. Appending spanned text carries its spans along at shifted positions, so no offsets are recomputed by hand. When the user taps retry, the tip goes back to mTipText and loading starts again.

Take the failing case with values. Today the open call throws, source is null, and loadDataWithBaseURL receives null. Under the new code doInBackground returns null, onAgreementRead sees an empty result, hides the spinner and never calls the WebView. The notice is nine characters, followed by four for the retry words, so the retry range is 9 to 13, the line break is at 13 and the tip starts at 14. The second link, which is at 15 to 27 in the plain tip, lands at 29 to 41 and still opens the same screen.

In the good case, say the file reads as a short HTML document. Today that string goes to loadDataWithBaseURL with "text/html" and "UTF-8" before onViewCreated returns. Afterwards the same string goes to the same call with the same arguments, only from onAgreementRead once the read is done. The tip is never touched, and the spinner still goes away through onPageFinished.

An asset that reads as an empty string deserves the same treatment as an exception, since the user sees the same blank page either way. That is why the check is TextUtils.isEmpty and not a null comparison. It also matters that the failure branch hides the spinner itself: no page load follows there, so onPageFinished cannot be relied on to do it, and the spinner would otherwise turn beside a message saying that loading failed.

Moving the read off the main thread brings one new hazard: the view can be destroyed while the read is running. onDestroyView therefore cancels the task before calling super and makes it drop its reference to the fragment. A cancelled AsyncTask does not call onPostExecute, so no late result reaches the old WebView. The task is a static class for the same reason; only the AssetManager is needed in the background, and the fragment is touched on the main thread alone. If the view is built again, onViewCreated simply starts a fresh load.

The order in onViewCreated still matters. initWebView has to come before loading starts, so that the client which hides the spinner is installed. The presenter is created right after loading is started, and because the result is delivered through the main thread's queue, it cannot arrive before onViewCreated has finished. I leave Agree and Disagree alone: they answer during loading and after a failure, and whether consent should wait for the text is a separate product decision. PrivacyAgreementActivity builds the fragment with a no-argument constructor, and that stays as it is.

Some comments stop being true and need to move with the code. The one saying hideLoading is called only from onPageFinished goes away together with the early showLoading call, which now belongs to the start of each load. The class description should mention the background read and the retry. One thing still has to be checked on a device: the tip probably grows with its text, but if the layout fixes its height, the extra line could push the end of the tip out of sight. Having the notice first means it is at least the part that stays visible.

A test should pin down four things. A readable asset reaches the WebView unchanged and leaves the tip as it was. A failed read hides the spinner, shows the notice and keeps both agreement links tappable. Tapping retry restores the plain tip, shows the spinner and reads again, with a second failure bringing the notice back only once. Destroying the view during a read leads to no call on the WebView or the tip.

@@ -1,7 +1,9 @@
 /*
  * Presents the privacy agreement for the user to accept or decline: the bundled HTML is read from
- * assets into a string and shown in a WebView, with a spinner visible until the page finishes
- * loading. A tip line holds two tappable ranges that open PrivacyAgreementDetailActivity and
+ * assets into a string on a background thread and shown in a WebView, with a spinner visible until
+ * the page finishes loading or the read fails. After a failed read the tip line starts with a
+ * notice whose tappable range reads the agreement again.
+ * The tip line holds two tappable ranges that open PrivacyAgreementDetailActivity and
  * RegisterAgreementActivity. Agree and Disagree taps go to a PrivacyAgreementPresenter created at
  * the end of onViewCreated, which answers through closePage. closePage sets the host activity's
  * result to RESULT_OK or RESULT_CANCELED and finishes it. The other lifecycle overrides surround
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,14 @@
     private TextView mTvAgree;
     private TextView mTvDisagree;
     /**
+     * The tip line as initTipView builds it, without any load-failure notice.
+     */
+    private CharSequence mTipText;
+    /**
+     * The read in progress, or null when none is running. Touched on the main thread only.
+     */
+    private LoadAgreementTask mLoadTask;
+    /**
      * Null until the last step of onViewCreated, so both click handlers check it before use.
      */
     private PrivacyAgreementContract.Presenter mPresenter;
@@ -89,9 +103,6 @@
         mTvDisagree = view.findViewById(R.id.tv_disagree);
         mLoading = view.findViewById(R.id.privacy_agreement_loading);
         mTitleView = view.findViewById(R.id.tv_title);
-        // The spinner is shown before any load starts; hideLoading, called only from
-        // onPageFinished, is what hides it again.
-        showLoading();
 
         initTipView();
 
@@ -119,28 +130,10 @@
         });
 
 
-        // The client and settings must be installed before loadDataWithBaseURL, or onPageFinished would not
+        // The client and settings must be installed before loadAgreement, or onPageFinished would not
         // hide the spinner.
         initWebView();
-        String source = null;
-
-        InputStream is = null;
-        // The HTML is read into a string and passed to loadDataWithBaseURL, rather than loaded by URL. On an
-        // IOException the stack trace is printed and source stays null.
-        try {
-             is = getResources().getAssets().open("privacyAgreement/privacy_agreement.html");
-            source = IOUtils.readInputStream2(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally, so the stream is closed on both the success path and the
-            // IOException path.
-            IOUtils.closeQuietly(is);
-        }
-
-        // With a null base URL the content is not tied to the asset folder, so it loads as
-        // about:blank rather than from a file location.
-        mWebView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
+        loadAgreement();
         // Created last, after views and listeners exist; it receives the host activity and this
         // fragment as its View, and reports back through closePage.
         mPresenter = new PrivacyAgreementPresenter(getActivity(),this);
@@ -248,7 +241,8 @@
             }
         },15,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTvTip.setText(stringSpan);
+        mTipText = stringSpan;
+        mTvTip.setText(mTipText);
         // LinkMovementMethod is what makes taps on the spans call their onClick; without it the
         // tip is only colored text.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -256,7 +250,108 @@
 
     @Override
     public void onDestroyView() {
+        // A read that is still running must not report into views that are going away.
+        if (mLoadTask != null) {
+            mLoadTask.release();
+            mLoadTask = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and starts reading the agreement; onAgreementRead receives the result.
+     */
+    private void loadAgreement() {
+        showLoading();
+        mLoadTask = new LoadAgreementTask(this, getResources().getAssets());
+        // The thread pool is used so that the read does not queue behind unrelated serial tasks.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onAgreementRead(String source) {
+        mLoadTask = null;
+        if (TextUtils.isEmpty(source)) {
+            // No page load follows, so the spinner is hidden here instead of in onPageFinished.
+            hideLoading();
+            showLoadFailure();
+            return;
+        }
+        // With a null base URL the content is not tied to the asset folder, so it loads as
+        // about:blank rather than from a file location.
+        mWebView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts a failure notice with a tappable retry range in front of the normal tip.
+     */
+    private void showLoadFailure() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("协议内容加载失败，");
+        int retryStart = builder.length();
+        builder.append("点击重试");
+        builder.setSpan(new BaseClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The notice goes away while the new read runs and comes back if that fails too.
+                mTvTip.setText(mTipText);
+                loadAgreement();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F85D23"));
+                ds.setUnderlineText(false);
+            }
+        }, retryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending spanned text keeps its spans, so both agreement links stay tappable.
+        builder.append("\n").append(mTipText);
+        mTvTip.setText(builder);
+    }
+
+    /**
+     * Reads the agreement HTML into a string in the background; the result is null when the read
+     * fails.
+     */
+    private static class LoadAgreementTask extends AsyncTask<Void, Void, String> {
+
+        private final AssetManager mAssets;
+        private PrivacyAgreementFragment mFragment;
+
+        LoadAgreementTask(PrivacyAgreementFragment fragment, AssetManager assets) {
+            mFragment = fragment;
+            mAssets = assets;
+        }
+
+        /**
+         * Cancels the task and lets go of the fragment, so a slow read does not hold on to it.
+         */
+        void release() {
+            cancel(false);
+            mFragment = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            InputStream is = null;
+            try {
+                is = mAssets.open("privacyAgreement/privacy_agreement.html");
+                return IOUtils.readInputStream2(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Runs in finally, so the stream is closed on both the success path and the
+                // IOException path.
+                IOUtils.closeQuietly(is);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String source) {
+            // Not called for a cancelled task, so the fragment is still set here.
+            mFragment.onAgreementRead(source);
+        }
     }
 
     @Override
